The living index view model can fetch only one living index item per request. If the answer holds several indexes for the city, observers see the first one and the rest are dropped. A screen showing several indexes therefore has to issue one fetch per item, and each result overwrites the last.

Let callers ask for several items of one city in a single request and observe every index that comes back, or an empty list when there is none. Asking for no items should give an empty list without a request. The list fetch should keep its own refresh time. Single-item fetching must behave as it does now.

The batch call underneath already takes lists, yet `getIndexData` accepts one `LivingIndexItem` and wraps it in a one-element `ArrayList` before building the `LivingIndexReq`. On the way back, the callback posts `indexList[0]` to `livingIndexLiveData` and ignores everything after it. So the limit to one index comes from this class and not from the shape of the request. A caller that wants three indexes has to call three times, and because all three answers land in the same `LiveData`, the observer ends up with whichever arrives last.

I want a second entry point, `getIndexListData`, that takes a list of items and posts to its own `livingIndexListLiveData`. Changing `livingIndexLiveData` to carry a list would be shorter, but it would break existing observers. `LifeManagerActivity` is built on this view model and probably observes that property, so its type and its meaning of "one index or null" have to stay. The signature of `getIndexData` stays for the same reason.

The two fetches differ only in the items they send, the preference key they use and what they do with the indexes. Copying the whole callback would duplicate the empty checks and the rule about when the receive time is stored, and those are easy to let drift apart. I therefore move the request into a private `requestIndexes`, which takes the items, the key and a function that receives the indexes. `getIndexData` passes `listOf(item)` and posts `indexes.firstOrNull()`, while the list variant posts the whole result.

The empty cases need care, because the callback currently posts null directly in two branches. Null is right for the single index, but a list observer is better served by an empty list. If both branches hand on `emptyList()`, `firstOrNull()` turns that back into null for `getIndexData`, so its observers can still clear the shown index. The comment above the first branch says that null is posted, so it has to be reworded to describe the empty list.

The refresh time is the least obvious part. Today one value under `key_living_data_refresh_time` is sent with the request, and it is overwritten when at least one index comes back. If the list fetch shared that key, a time earned by fetching one item would go out with a request for items that were never fetched, and a list fetch would likewise change what the next single fetch sends. The server probably uses the value to decide whether anything is new, so sharing could make it answer with nothing. I give the list fetch a separate key and leave the existing key's text unchanged, so a time that is already saved keeps being used by `getIndexData`.

That separation does not solve everything. Neither key contains the city, so a time stored for one city is also sent for the next one, and a list fetch with a different set of items reuses the time of the previous list. The single fetch already works that way with respect to the city, and changing its key would abandon saved values. I keep the same rule for the list, but how the server treats the time in these cases still has to be checked.

Take a response whose first entry lists A and B, with a receive time of 1700000000000. Under the present lines, `getIndexData` stores 1700000000000 and posts A, and B is lost. Under the new lines, `getIndexData` still stores that number under the same key and posts A. If `getIndexListData` receives the same response, it stores the number under `key_living_list_refresh_time` and posts the list of A and B in that order. The store still happens before the post in both cases.

Now take a response that is an empty list. At present, null is posted and nothing is stored. Afterwards `getIndexData` still posts null, and `getIndexListData` posts an empty list, with neither stored time touched. If a caller passes no items at all, there is nothing to ask for, so `getIndexListData` posts an empty list straight away and sends no request. That also spares us from depending on how the server answers a request without items.

On types, `livingIndexLiveData` is declared with a nullable `LivingIndex?`, and I let the internal function accept `List<LivingIndex?>`, so it does not matter whether the model declares its entries as nullable. The list variant calls `filterNotNull()` before posting, so its observers get a plain `List<LivingIndex>` and never have to check single entries. The items are copied into a new `ArrayList`, which keeps the argument to `LivingIndexReq` the same type as today and protects the request if the caller later changes its own list.

A test should pin down that a response listing A and B gives A through `livingIndexLiveData` and both, in order, through `livingIndexListLiveData`, and that each fetch leaves the other's `LiveData` alone. It should also check that an empty answer yields null for one and an empty list for the other, that each fetch reads and writes only its own key, and that an empty item list reaches the observer without any call to `getIndexDataBatch`. The class comment at the top also needs to mention both fetches, since it currently says that observers get only the first index found.

@@ -1,7 +1,9 @@
 /*
- * Fetches the living index for one city and keeps the refresh time in shared preferences. The
- * stored time is sent with each request and is replaced by the server's receive time after a
- * successful answer. Observers get the first index found, or null when none came back. The class
+ * Fetches one or several living indexes for one city and keeps the refresh time in shared
+ * preferences, separately for single and list fetches. The stored time is sent with each request
+ * and is replaced by the server's receive time after a successful answer. Observers of a single
+ * fetch get the first index found, or null when none came back; observers of a list fetch get
+ * every index found, or an empty list. The class
  * also uploads theme card settings as JSON. Upload failures go to getWeatherException, while fetch
  * failures go to the inherited mException.
  */
@@ -23,42 +25,69 @@
 class LivingIndexViewModel : BaseViewModel() {
     val livingIndexLiveData = MutableLiveData<LivingIndex?>()
     /**
+     * Fed only by getIndexListData; holds an empty list when no index came back.
+     */
+    val livingIndexListLiveData = MutableLiveData<List<LivingIndex>>()
+    /**
      * In this class it is fed only by failed settings uploads from postSettingJson.
      */
     val getWeatherException = MutableLiveData<Throwable?>()
 
     fun getIndexData(context: Context, cityId: String, item: LivingIndexItem) {
-        // The batch call takes lists, so the single item and city are each wrapped in a
-        // one-element list.
-        val args = ArrayList<LivingIndexItem>()
-        args.add(item)
+        // Only the first index of the first entry is used; for a response whose first entry
+        // lists [A, B], A is posted and B is ignored.
+        requestIndexes(context, cityId, listOf(item), KEY_REFRESH_TIME) { indexes ->
+            livingIndexLiveData.postValue(indexes.firstOrNull())
+        }
+    }
+
+    /**
+     * Fetches several items of one city in a single request and posts every index of the first
+     * entry. Failures go to mException, and livingIndexListLiveData then keeps its last value.
+     */
+    fun getIndexListData(context: Context, cityId: String, items: List<LivingIndexItem>) {
+        if (items.isEmpty()) {
+            livingIndexListLiveData.postValue(emptyList())
+            return
+        }
+        requestIndexes(context, cityId, items, KEY_LIST_REFRESH_TIME) { indexes ->
+            livingIndexListLiveData.postValue(indexes.filterNotNull())
+        }
+    }
+
+    private fun requestIndexes(
+        context: Context,
+        cityId: String,
+        items: List<LivingIndexItem>,
+        refreshTimeKey: String,
+        onIndexes: (List<LivingIndex?>) -> Unit
+    ) {
         // The last stored receive time goes out as a string with the request.
-        val lastReceiveTime = SPUtils.getLong(context, "key_living_data_refresh_time")
+        val lastReceiveTime = SPUtils.getLong(context, refreshTimeKey)
+        // The batch call takes a list of cities, so the one city is wrapped in a list.
         val param = ArrayList<LivingIndexReq?>()
-        param.add(LivingIndexReq(cityId, lastReceiveTime.toString(), args))
+        param.add(LivingIndexReq(cityId, lastReceiveTime.toString(), ArrayList(items)))
         DataLayerService.getDataService()
             .getIndexDataBatch(param, object : ViewDataCallback<MutableList<LivingIndexData>> {
                 override fun onCompleted(responseFromPersist: MutableList<LivingIndexData>) {
                     Log.d(TAG, "getIndexData onCompleted, $responseFromPersist ===========>")
-                    // An empty response, or an empty index list in its first entry, posts null so
-                    // observers can clear the shown index.
+                    // An empty response, or an empty index list in its first entry, is handed on
+                    // as an empty list so observers can clear what they show.
                     if (responseFromPersist.isEmpty() || responseFromPersist[0].indexList.isEmpty()) {
-                        livingIndexLiveData.postValue(null)
+                        onIndexes(emptyList())
                     } else {
                         val indexList = responseFromPersist[0].indexList
                         if ((indexList == null) || (indexList.isEmpty())) {
-                            livingIndexLiveData.postValue(null)
+                            onIndexes(emptyList())
                         } else {
                             // The receive time is stored only when an index was returned, so an
                             // empty answer leaves the previous refresh time in place.
                             SPUtils.put(
                                 context,
-                                "key_living_data_refresh_time",
+                                refreshTimeKey,
                                 responseFromPersist[0].receiveTime.toLong()
                             )
-                            // Only the first index of the first entry is used; for a response
-                            // whose first entry lists [A, B], A is posted and B is ignored.
-                            livingIndexLiveData.postValue(indexList[0])
+                            onIndexes(indexList)
                         }
                     }
                 }
@@ -92,5 +121,8 @@
 
     companion object {
         private const val TAG = "LivingIndexViewModel"
+        private const val KEY_REFRESH_TIME = "key_living_data_refresh_time"
+        // Kept apart so that a single fetch does not change the time sent for a list, or vice versa.
+        private const val KEY_LIST_REFRESH_TIME = "key_living_list_refresh_time"
     }
 }
